Posting a self-talk with photos can send a different set of photos from the one the user confirmed. After the finish button is tapped, the grid stays fully editable while the upload runs. The photo popup still opens from the placeholder cell, and long-press still brings up delete mode. Meanwhile the background upload reads the shared photo list directly. Whatever is uploaded must be exactly the photos that passed the checks at the moment of tapping finish. The grid should stay frozen until the upload fails or the screen closes.

Today onClick validates the text and the photo count on the UI thread and then starts an AsyncTask. Only the post text is handed to the task, as params[0]. The photo paths are not passed in. Inside doInBackground the task reads selectedImages itself. It sizes the files array from selectedImages.size() - 1, then loops over the same live list, reading size() again on every pass and calling get(i).get("img"). So the upload depends on the state of the list at some later moment on a worker thread, not on the state that was validated.

Nothing stops that list from changing in the meantime. The isSubmitingNow flag only guards onClick against a second tap. The item click listener opens the camera/gallery popup whenever the trailing placeholder is tapped, and onItemLongClick toggles delete mode through myAdapter.setIsShowDelete. Neither of them looks at the flag. The adapter is built around selectedImages itself, and its delete controls probably remove entries from that same list. A delete during an upload therefore changes the very list the worker thread is reading, without any synchronisation.

Take [a, b, c, default] as an example, and suppose b is deleted right after the task has allocated its array. files has length 3, but the loop now stops at size() - 1 == 2 and fills only files[0] = a and files[1] = c. files[2] stays null and goes to HttpUtil.post as a file path. If the delete lands during the loop instead, an index can shift, which skips a photo or throws. Either way the request no longer matches what the user saw when they tapped finish. The same applies in reverse if photos are added through the popup while a slow upload is still running.

The cleanest fix is to take the paths on the UI thread, in onClick, before the task starts. The task then uploads that fixed array and never touches selectedImages. The anonymous AsyncTask can capture a final String[]. That avoids changing its generic signature, and content can still be passed through execute() as before. I prefer this to locking the list or copying it inside doInBackground. A copy taken on the worker thread would still race with the UI, and a lock would have to be shared with the adapter, which I do not want to reach into.

I am putting the snapshot in a small private method that walks selectedImages in order and collects every "img" value except the "default" placeholder. The old loop assumed the placeholder is always the last entry. That holds for what init, onActivityResult and onRestoreInstanceState build. Skipping the marker wherever it sits is just as cheap, though, and it makes the snapshot obviously free of placeholders. For [a, b, c, default] the method returns [a, b, c]. For the bare [default] of a text-only post it returns an empty array, so zero files are sent as before.

The count check then uses the snapshot's length, files.length > 9, instead of selectedImages.size() -1 > 9. With the placeholder at the end these are the same number, so the limit and the prompt_maximum_photo toast do not change. With ten photos plus the placeholder, the old check computes 11 - 1 = 10 > 9 and the new one computes 10 > 9, and both refuse. With exactly nine photos both let the post through. Using the snapshot here also means the validated count and the uploaded count come from the same array and cannot drift apart.

Freezing the snapshot is only half of it. The grid should also stop offering changes while the request is in flight, or the user sees edits that will never be sent. In the item click listener I add !isSubmitingNow to the placeholder condition, so the popup does not open during an upload. onItemLongClick returns early while the flag is set. I return true there so the press is consumed and does nothing else. The original code returns false only for the placeholder cell, and that case stays as it is.

Delete mode may already be on when finish is tapped, and blocking new long presses does not remove controls that are already visible. So in the branch that actually starts the upload, I clear isShowDelete and call myAdapter.setIsShowDelete(false). I do this there and not before validation, because a post rejected for empty text should leave the grid exactly as the user had it. On a failed upload, onPostExecute already sets isSubmitingNow back to false. After that, long-press and the popup work again and the user can re-enter delete mode if they want. On success the flag stays set for the two seconds before finish(), which keeps the grid frozen until the screen goes away.

The comment on isShowDelete says it only flips on long presses of photo cells. That stops being true, so it has to mention the reset when a submission starts. The comment on the item click listener gets the same treatment. The comment inside doInBackground that walked through the old copy loop, "size 4 fills files[0] to files[2]", has to go with the loop. In its place goes a short note that files was built before the task started and holds no placeholder.

Some things are unchanged and I am not touching them. The early return on isSubmitingNow, the "submitting" toast at the top of onClick, and the order and wording of the three validation messages all stay. The request goes to the same URL with the same "userid" and "content" parameters and the same kind of path array, so the server sees nothing new. onActivityResult, the save/restore logic and the character counter are outside this problem.

onActivityResult needs no guard. Camera and gallery can only be launched from the popup. The popup is focusable and outside-touchable, so it has to be dismissed before the finish button can be reached. With the new check in the click listener, it cannot be opened again while an upload runs. So no picker result can arrive in the middle of a submission.

A test should pin down a few things. Tapping finish with photos selected and then trying to delete one or open the popup leaves the list unchanged, and the upload still receives the original paths. A post with only the placeholder sends an empty file array. Delete mode is switched off as soon as a valid submission starts. A failed upload makes long-press and the placeholder tap work again. The nine-photo boundary should also be checked: nine photos pass and ten are rejected, with the same toast as before.

@@ -133,6 +133,9 @@
 		
 		// 在这里提交吐槽信息
 		final String content = contentEdit.getText().toString();
+		// Takes the photo paths on the UI thread now, so the upload sends exactly the photos that
+		// pass the checks below even if the grid is touched while the request is running.
+		final String[] files = collectSelectedPhotoPaths();
 		if(TextUtils.isEmpty(content)){
 			Toast.makeText(getApplicationContext(), R.string.prompt_add_comment, Toast.LENGTH_SHORT).show();
 			isSubmitingNow = false;
@@ -141,12 +144,18 @@
 			Toast.makeText(getApplicationContext(), R.string.prompt_comment_too_many, Toast.LENGTH_SHORT).show();
 			isSubmitingNow = false;
 			return;
-		} else if(selectedImages.size() -1 > 9){
+		} else if(files.length > 9){
 			Toast.makeText(getApplicationContext(), R.string.prompt_maximum_photo, Toast.LENGTH_SHORT).show();
 			isSubmitingNow = false;
 			return;
 		} else {
-			// The upload runs off the UI thread, and the post text arrives as params[0].
+			// Hides the delete controls for the duration of the upload; onItemLongClick will not
+			// bring them back while isSubmitingNow is set.
+			isShowDelete = false;
+			myAdapter.setIsShowDelete(false);
+			
+			// The upload runs off the UI thread, and the post text arrives as params[0]. The photo
+			// paths come from the files snapshot taken above, never from selectedImages.
 			new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... params) {
@@ -155,18 +164,8 @@
 					param.put("userid", BraroRia.userId);
 					param.put("content", params[0]);
 					
-					// Stays empty when only the placeholder is present, so a text-only post sends
-					// zero files.
-					String[] files = new String[0];
-					
-					if (selectedImages.size() - 1 > 0){
-						files = new String[selectedImages.size() - 1];
-						// Copies every path except the last entry, which is the placeholder; for
-						// example, size 4 fills files[0] to files[2].
-						for(int i = 0; i<(selectedImages.size() - 1); i++){
-							files[i] = (String) selectedImages.get(i).get("img");
-						}
-					}
+					// files was built on the UI thread before the task started and holds no
+					// placeholder; it is empty for a text-only post, which then sends zero files.
 					
 					// Any exception is logged and leaves response null, which onPostExecute treats
 					// as a failure.
@@ -209,6 +208,22 @@
 		}
 	}
 
+	/**
+	 * Collects the paths of the chosen photos in grid order, leaving out the "default"
+	 * placeholder wherever it stands, so the result never contains it.
+	 */
+	private String[] collectSelectedPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (Map<String, Object> item : selectedImages) {
+			Object img = item.get("img");
+			if ("default".equals(img)) {
+				continue;
+			}
+			paths.add((String) img);
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	@Override
 	public void goBack(View view) {
 		// Closes the screen directly; the typed text and chosen photos are discarded.
@@ -233,9 +248,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// Only the trailing placeholder cell opens the popup; taps on photo cells are
-				// ignored here.
-				if (position == selectedImages.size() - 1 && "default".equals(selectedImages.get(position).get("img"))) {
+				// Only the trailing placeholder cell opens the popup, and not while an upload is
+				// running, so no photo can be added to a post already being sent; taps on photo
+				// cells are ignored here.
+				if (!isSubmitingNow && position == selectedImages.size() - 1 && "default".equals(selectedImages.get(position).get("img"))) {
 					pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0); // 可修改pop弹出的位置
 				}
 			}
@@ -380,12 +396,18 @@
 	}
 	
 	/**
-	 * Starts false and flips on each long press of a photo cell.
+	 * Starts false and flips on each long press of a photo cell; it is reset to false when a
+	 * submission starts and cannot flip while the upload is running.
 	 */
 	private boolean isShowDelete;
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While an upload is running the press is consumed and the delete controls stay hidden,
+		// so the photos being sent cannot be removed from the grid.
+		if (isSubmitingNow) {
+			return true;
+		}
 		// 点击最后一张图片，不做处理
 		if (position == selectedImages.size() - 1 && "default".equals(selectedImages.get(position).get("img"))) {
 			// Returns false so a long press on the placeholder is left unconsumed and the delete
